Some products have a radio option that must have a choice, such as a size, but nothing here enforces that. If nothing was pre-selected, the user can open the option screen, pick nothing and press the add button, and the screen closes with the group unanswered. Callers should be able to mark a radio option as required with an optional `OPTIONS_ITEMS_REQUIRED` argument. For such an option, the title should show it is required, and the add button should refuse to close the screen until a choice is checked, telling the user why. Options without the argument, and checkbox options, behave exactly as today.

Right now the fragment builds a radio group when `OPTIONS_ITEMS_TYPE` is "radio" and a checkbox list for any other type. Every change of the radio group goes straight to `productDetailsFragment.addValue(value.get(checkedId), true, optionPosition)`. The add button only calls `getActivity().onBackPressed()`, because its comment says selections were already sent as they changed. Nothing checks whether the group has any checked button at that point. If no previous selection was passed in, or the one passed in matches no title, the user can leave with the option unanswered. For a choice like a size, the product then goes on with no value for that option.

I want this to be opt-in through an argument, the same way the fragment already reads its title, type and option position from the bundle. The new key `OPTIONS_ITEMS_REQUIRED` is read with `getBoolean(..., false)`. Today's caller in `ProductSliderFragment` builds the fragment with `new OptionsExtrasSliderFragment(this)` and does not pass this key, so for it nothing changes until it chooses to set the key. I only honour the flag when the type is "radio". I write that as `"radio".equals(type)` so a missing type cannot throw at that point. The existing `type.equals("radio")` branch below it stays as it is.

I considered supporting required checkbox options too, meaning at least one box checked. This fragment only knows about checkbox changes through `addValue` and `removeValue` from the adapter. `addedValue` only holds what was checked during this visit, so it misses values that were pre-selected through `OPTIONS_ITEMS_SELECTED`. It also grows with duplicates, as its own comment says. Building a reliable count from that would mean guessing how the adapter reports its initial state. The radio group, on the other hand, can answer the question directly through `getCheckedRadioButtonId()`. So the feature covers radio options only, and the class comment says so.

The check is a small helper. It reports a missing selection when the option is required, the group has at least one child, and `getCheckedRadioButtonId()` is -1. The child-count condition matters. If `OPTIONS_ITEMS` is an empty list, no buttons are added, and a required flag would otherwise lock the user on a screen with nothing to pick. The -1 comparison is safe with this code's ids. Buttons get `setId(i)` starting at 0, so the first button's id is 0, which is a valid checked id and distinct from the "nothing checked" value.

When the check fails, the add button stays on the screen. The user gets a short Toast that starts with the option title, so they know which group is meant, and the last radio button gets an error mark so the group itself shows where to act. I attach the error to a button instead of the title because the radio buttons are plain platform `RadioButton`s created here. The title is a custom view whose behaviour with errors I would still have to check. I look children up with an `instanceof RadioButton` test rather than a blind cast. The group probably only holds the buttons this fragment adds, but the test costs nothing.

The error has to go away once the user chooses. Both `doRadio` overloads install their own listener. Each listener calls a helper that clears the error on every radio child, then sends the value exactly as before. The pre-selecting overload calls `mRadioGroup.check(i)` after the listener is set. As its comment notes, that already reports the value again, and now it also runs the harmless clearing. The order of the `addValue` calls and their flags stay the same.

The title also shows the requirement. When the flag is set, I append " *" to the text already placed in `mTitle`. That needs no new resource, and a required option is visible before the user hits the button. The add button's comment currently says the button "only closes this screen". That stops being true, so I reword it to mention the required case.

Here is an example. Take a radio option with values "Small", "Medium" and "Large", `OPTIONS_ITEMS_REQUIRED` true, and no selected list. Today, tapping add closes the screen with nothing sent for that option. With the change, the title reads "Size *", tapping add shows "Size *: please choose one option", "Large" gets an error mark, and the screen stays. Checking "Medium" sends Medium with `true` as before and clears the mark, and the next tap closes the screen. In a second case, the same option arrives with a selected list whose first title is "Large". The pre-selection checks id 2, so `getCheckedRadioButtonId()` returns 2 and the first tap closes the screen just as today.

One edge I leave alone on purpose is the system back button. That path goes through the activity and not through `onClick`, so a user can still back out without choosing. Blocking back navigation would be a much more intrusive change, and the task is about the add button. Checkbox options ignore the flag completely, so `OptionsSliderAdapter`'s calls to `addValue(value, false)` and `removeValue(value, false)` behave as they do now.

A test along the lines of the existing `ProductTest` should cover the required-radio case. It should open the option with the flag and no selection, click add, and assert that this fragment is still on top. Then it should check a button, click add again, and assert that the screen closed. It should also pin down three more cases: an option without the flag still closes on the first click, a required option with a matching pre-selection closes immediately, and a required option with an empty values list does not trap the user.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * Shows one product option as a radio group ("radio" type) or a checkbox list (any other type).
  * Every selection change is sent straight to productDetailsFragment, which must be set before any
  * selection fires.
+ * A radio option can be marked required through OPTIONS_ITEMS_REQUIRED; the add button then refuses
+ * to close the screen until one choice is checked. Checkbox options ignore that argument.
  */
 public class OptionsExtrasSliderFragment extends Fragment implements View.OnClickListener, CallBackWithValueAdapter {
     View mView;
@@ -77,6 +80,11 @@
             // knows which option group the value belongs to.
             optionPosition = getArguments().getInt("option_position");
             type = getArguments().getString("OPTIONS_ITEMS_TYPE");
+            // OPTIONS_ITEMS_REQUIRED is optional. Without it the option may be left empty as before.
+            required = "radio".equals(type) && getArguments().getBoolean("OPTIONS_ITEMS_REQUIRED", false);
+            if (required) {
+                mTitle.setText(mTitle.getText() + " *");
+            }
             // A null or empty selected list means the radio group opens with nothing checked.
             if (type.equals("radio")) {
                 if (categoryListSelected != null) {
@@ -115,6 +123,7 @@
 
                 mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     // The true flag marks radio selections. Checkbox changes below pass false.
+                    clearRequiredError();
                     productDetailsFragment.addValue(value.get(checkedId), true, optionPosition);
 
                 });
@@ -146,6 +155,7 @@
                 }
 
                 mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                    clearRequiredError();
                     productDetailsFragment.addValue(value.get(checkedId), true, optionPosition);
 
                 });
@@ -154,6 +164,8 @@
     }
 
     private int optionPosition;
+
+    private boolean required;
 
     private void initAdapter(ArrayList<Value> categoryOfProductsArrayList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -165,8 +177,40 @@
     public void onClick(View v) {
       if (v.getId() == btnAdd.getId()) {
             // Selections were already sent as they changed, so the add button only closes this
-            // screen.
+            // screen, unless a required radio option still has nothing checked.
+            if (isSelectionMissing()) {
+                showSelectionRequired();
+                return;
+            }
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * A required radio option with at least one choice counts as missing until a button is checked.
+     * Button ids start at 0, so only -1 means nothing is checked.
+     */
+    private boolean isSelectionMissing() {
+        return required && mRadioGroup.getChildCount() > 0 && mRadioGroup.getCheckedRadioButtonId() == -1;
+    }
+
+    private void showSelectionRequired() {
+        String message = mTitle.getText() + ": please choose one option";
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        View last = mRadioGroup.getChildAt(mRadioGroup.getChildCount() - 1);
+        if (last instanceof RadioButton) {
+            ((RadioButton) last).setError(message);
+        }
+    }
+
+    private void clearRequiredError() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(null);
+            }
         }
     }
 
